The redirect handler only recognises 301, 302 and 303. A 307 or 308 response falls through to the normal callback as if it were an ordinary reply, even though it is just as much a redirect. Listeners also only get the target location, so they cannot tell whether the next request may become a body-less GET or must repeat the original method and body. A redirect whose Location header is present but blank is passed on as an empty string.

All five redirect codes should be intercepted. Listeners that care should learn the status code, and existing location-only listeners must keep working. A blank Location should be reported as a failure, like a missing one.

Today `onResponse` wraps any holder that is not already a `ResponseLocationExtractor`, stores its cookies, and switches on `getStatusCode()`. Only `case 302:case 301:case 303:` is intercepted. For those codes, a non-null `mLocation` goes to `mRedirectListener.onRedirect`, and a null one becomes `onFailure(412, ...)`. Every other status falls out of the switch and reaches `super.onResponse(response)`. So a 307 or 308 is handed to the wrapped callback as a plain response, and that callback probably has no idea it should follow anything.

There are two kinds of redirect here. For 301, 302 and 303, clients in practice rewrite the follow-up as a GET and drop the body. For 307 and 308, the method and body must be kept. If the handler starts intercepting 307/308 but still only passes a location string, the listener cannot know which rule applies, and the new support would be half done. So the listener has to receive the status code as well.

The interface is implemented from several places. Some are anonymous classes, and one test passes a lambda, `location -> results.add(location)`. That means `OnRedirectListener` must keep `onRedirect(String)` as its single abstract method. I add a second method, `onRedirect(String location, int statusCode)`, as a `default` method that forwards to `onRedirect(location)`. Since the test already uses lambdas, the project is at least on Java 8, so default methods are available. Existing listeners compile and behave as before. A listener that needs the code overrides the two-argument form, and the handler always calls that form. I considered adding a separate listener interface or a setter. That would spread the redirect contract over two types for no gain.

The set of intercepted codes and the method-preservation rule should be easy for callers to check, so that a listener does not hard-code 307/308 itself. I add two small public static helpers to the class. `isRedirectStatus` returns true for 301, 302, 303, 307 and 308. `requiresSameMethod` returns true for 307 and 308 only. The switch in `onResponse` becomes an `if (isRedirectStatus(statusCode))`, so the class has one list of intercepted codes.

The second gap is the Location check. It only tests `!= null`. A header that is present but empty or only whitespace passes, and the listener is called with `""` or `"  "`, a target nobody can follow. I treat a location whose `trim()` is empty the same as a missing one and report `onFailure(412, null, null, ...)` with the existing message text. The value handed to the listener is not trimmed or rewritten, so any non-blank location reaches listeners exactly as it does today. The comment next to the 412 call changes to say "no usable Location header", and the class javadoc now lists all five codes and explains why the status code matters.

Some behaviour stays as it is. Holders that already are a `ResponseLocationExtractor` still skip everything and go to the parent. Cookies are still stored before the status check. When a usable location exists but there is no listener, the redirect is still dropped without calling the parent, as the surrounding comment already says. Non-redirect codes still reach `super.onResponse`.

Two examples. A 307 with Location `https://example.invalid/next` currently matches no case and reaches the wrapped callback as an ordinary response. Afterwards, the listener's `onRedirect(location, 307)` runs; a location-only listener gets `onRedirect("https://example.invalid/next")` through the default method, and the parent callback is not invoked. A 302 with a Location header of `""` currently calls `onRedirect("")`. Afterwards, it produces `onFailure(412, null, null, "Response had no location for redirection.")`. A 302 with a normal location behaves as before, except that a listener overriding the two-argument method also sees 302.

Tests should cover these cases. 307 and 308 reach the listener with the right code and never reach the wrapped callback. The lambda-style listener from the existing test still receives the location for a 308. Blank and whitespace-only locations produce 412. `requiresSameMethod` is false for 301/302/303 and true for 307/308. A 200 and a 304 still go to the parent, since 304 is deliberately not in the intercepted set.

@@ -3,8 +3,12 @@
 import net.talveren.asdk.core.storage.CookieStorage;
 
 /**
- * Intercepts 301, 302 and 303 responses and hands their Location value to the listener instead of
- * the wrapped callback. All other responses go to the parent handler.
+ * Intercepts 301, 302, 303, 307 and 308 responses and hands their Location value to the listener
+ * instead of the wrapped callback. All other responses go to the parent handler.
+ * <p>
+ * After 301, 302 and 303 the follow-up request may be sent as a GET without a body, while 307 and
+ * 308 require the original method and body to be sent again. The listener receives the status
+ * code so it can tell the two apart.
  */
 public class RedirectHandler<T> extends ResponseHandler<T>{
 
@@ -13,11 +17,40 @@
 
     public interface OnRedirectListener {
         public void onRedirect(String location);
+
+        /**
+         * Called with the status code of the redirect response. The default implementation
+         * forwards to {@link #onRedirect(String)}, so listeners that only need the location
+         * keep working unchanged.
+         */
+        public default void onRedirect(String location, int statusCode) {
+            onRedirect(location);
+        }
     }
 
     public RedirectHandler(OnResponseCallbackInternal<T> callback, OnRedirectListener listener) {
         super(callback);
         mRedirectListener = listener;
+    }
+
+    /**
+     * Returns true when the status code is one of the redirects this handler intercepts.
+     */
+    public static boolean isRedirectStatus(int statusCode) {
+        switch (statusCode) {
+        case 301:case 302:case 303:case 307:case 308:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the redirect requires the follow-up request to keep the original
+     * method and body.
+     */
+    public static boolean requiresSameMethod(int statusCode) {
+        return statusCode == 307 || statusCode == 308;
     }
 
     /**
@@ -44,20 +77,21 @@
             CookieStorage.setCookie(locationExtractor.getHeaders());
 
             // handle response
-            switch (locationExtractor.getStatusCode()){
+            int statusCode = locationExtractor.getStatusCode();
             // Cookies are stored before this status check, so they are kept for redirects too.
             // With a location, the parent gets no callback at all, and with no listener the
             // redirect is simply dropped.
-            case 302:case 301:case 303:
+            if (isRedirectStatus(statusCode)) {
+                String location = locationExtractor.mLocation;
                 // on "redirection" called success
-                if (locationExtractor.mLocation != null) {
+                if (location != null && !location.trim().isEmpty()) {
                     if (mRedirectListener != null) {
-                        mRedirectListener.onRedirect(locationExtractor.mLocation);
+                        mRedirectListener.onRedirect(location, statusCode);
                     }
                 }
                 // location not found. return http precondition failed.
                 else {
-                    // 412 marks a redirect status that carried no Location header.
+                    // 412 marks a redirect status that carried no usable Location header.
                     onFailure(412, null, null,"Response had no location for redirection.");
                 }
                 return;
